Tapping the play, add or delete buttons before the set's songs have loaded crashes or acts on nothing, because the long-pressed song counts as checked but is not yet in the list. Tapping check-all during that window silently unchecks that song. Both should wait for the list to load.

`initView` puts the long-pressed song into `selectedMusics` right away, but `musics` stays empty until `onDataLoaded` runs. During that window, `onClick` guards play, add and delete with `selectedMusics.isEmpty()`, which is false. It then builds `selected` by copying `musics` and keeping only checked songs. That gives an empty list. Play then calls `selected.get(0)` and throws an IndexOutOfBoundsException. Add opens the playlist picker with nothing in it, and delete shows the confirmation dialog for an empty collector. For example, with song A passed in and the load still pending, tapping play means `selectedMusics` holds {A}, `musics` is [], `selected` is [], and the activity crashes.

The check-all branch has a related problem. While `musics` is empty, `updateTitle` keeps the icon unselected, so a tap computes `all = true`, clears `selectedMusics`, and adds nothing back. The title drops to 0. When the load later returns [A, B], `retainAll` keeps the now-empty selection, so the long-pressed song is no longer checked.

The guard should test what the actions actually receive, which is the ordered `selected` list, not the raw set. So I build `selected` first and show the existing `select_musics_empty` toast when it is empty. This covers the pre-load case and any other case where the set holds songs the list lacks, and it keeps the current message and behaviour when nothing is checked. I considered disabling the buttons until the load finishes, but that needs view state spread across `initView` and `onDataLoaded`. Checking at the point of use is smaller and cannot go stale. For check-all, I simply ignore the tap while `musics` is empty. After a load that yields an empty list the selection is already empty, so ignoring the tap changes nothing there.

With the new lines, the pending-load play tap on {A} shows the toast and returns instead of crashing. A check-all tap before the load leaves {A} intact, and a load of [A, B] then shows A checked with a title count of 1. A test should start the activity with a song extra, tap play before data arrives, and assert there is no crash and the selection is still one song. It should also tap check-all before the load and assert the passed song survives.

@@ -171,6 +171,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.main_info_checkbox) {
+            // Ignored until the list has loaded: with no songs the toggle could only clear the
+            // song passed in, which the load would otherwise keep checked.
+            if (musics.isEmpty()) {
+                return;
+            }
             // Decides from the icon's current state: all checked clears everything; otherwise
             // every song gets checked, even if some already were.
             boolean all = !checkAllView.isSelected();
@@ -182,15 +187,16 @@
             updateTitle();
             return;
         }
-        // Play, add and delete all need at least one checked song.
-        if (selectedMusics.isEmpty()) {
-            ToastUtil.show(this, R.string.select_musics_empty);
-            return;
-        }
         // Copies `musics` and keeps only checked songs, so the result follows list order rather
         // than tap order and `get(0)` is the topmost checked song.
         List<Music> selected = new ArrayList<>(musics);
         selected.retainAll(selectedMusics);
+        // Play, add and delete all need at least one checked song in the loaded list; before the
+        // load finishes the passed song is checked but not yet listed, so `selected` is empty.
+        if (selected.isEmpty()) {
+            ToastUtil.show(this, R.string.select_musics_empty);
+            return;
+        }
         if (v.getId() == R.id.edit_play) {
             PlayerManager.getInstance().play(musicSet, selected, selected.get(0), 1);
         } else if (v.getId() == R.id.edit_add) {
